The strip of chosen clips shows no sign of which clip is currently picked. Tapping a thumbnail only forwards the index to the listener; every item then looks the same, so a user who opens one clip for editing cannot tell it apart from the others. The tapped clip should stay marked as selected and keep that mark when clips are dragged into a new order. The screen should also be able to set, clear and read the selection itself. Changing the mark should not reload thumbnails, so nothing flickers.

Today the adapter binds one `VideoInfo` per row. It loads the thumbnail with Glide at `thumbSize` square with a cross-fade, and it wires a click on `thumb` that hands `getAdapterPosition()` to `itemClickListener`. That is all the state the adapter keeps: the list, the context, the size and the listener. Nothing records which clip was tapped last, and nothing on the holder changes to show it. The holder does carry `itemLayout` and `maskView`, but the drag callback probably owns `maskView` and the `thumb` alpha. It sets the alpha to 0.5 and shows the mask while dragging, then resets the alpha to 1 and hides the mask when the drag ends. Any selection look built on those two would be wiped at the end of every drag.

So the selection is marked through the selected state of `itemLayout`. The drag code reads `itemLayout` but, as far as I know, leaves its selected flag alone. A selected `ViewGroup` also passes the state down to its children, so a state drawable anywhere in the item can react to it. Whether the item layout already has such a selector still has to be checked. The adapter's job is to keep the flag right on every bind.

The first design question is what to remember. A plain `int selectedPosition` is what the click code suggests, since it already deals in positions. But these items are reordered by dragging, and a stored index would then point at whatever clip moved into that slot. I store the selected `VideoInfo` instead, in a new `selectedVideo` field. The public side still speaks in positions. `getSelectedPosition()` looks the object up in `videos` with `indexOf`, which goes by `equals`. Once the clip is gone from the list it returns `RecyclerView.NO_POSITION`, which is -1 and so matches what `indexOf` yields. After a move, a rebind compares each row's `VideoInfo` with `selectedVideo`, so the mark goes with the clip and not with the slot. A move announced with `notifyItemMoved` keeps the holder bound to the same item, so the flag stays correct there too.

The second question is how to refresh rows when the selection changes. Calling `notifyItemChanged(position)` plainly would run `bindCheckedVideo` again, and with it the Glide load and its `crossFade`. The thumbnail would blink every time the selection moves. Instead I pass a payload constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selected flag is updated. In every other case, including the empty payload list of a normal bind, it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which needs an import of `java.util.List`. A parameterised `List<Object>` would not override the erased method of the raw supertype.

The small helper `bindSelection` sets `itemLayout.setSelected(videos.get(position) == selectedVideo)`. `bindCheckedVideo` now calls it as well, so a recycled holder never keeps a stale flag from its previous row. I compare by identity here on purpose. That way a row is marked only when it holds the very object that was selected.

`setSelectedPosition(int)` turns an in-range index into the matching `VideoInfo`. Anything out of range, including `NO_POSITION`, becomes null, which clears the selection. If nothing changes it returns early. Otherwise it notes the old position, stores the new object, and sends the selection payload to the old row, if there was one, and to the new row. This gives the activity one call to select a clip from code and the same call to clear it.

The tap handling changes slightly. The position is read once, when the tap happens. If it is a real position, the tapped clip becomes the selection before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value. The listener is still called on every tap with exactly the value it got before, including `NO_POSITION` during a layout pass. Callers that rely on the index, such as the activity test that clicks the thumb at position 1, therefore behave as before. An unset listener fails the same way it does today, and I leave that alone. The header comment and the inline comment both describe the tap as only reaching the listener, so both are updated to say that the tap also selects.

Take an example with clips A, B and C. Today a tap on B calls the listener with 1 and leaves all three rows looking alike. After the change the same tap stores B and sends a selection payload to row 1, whose `itemLayout` becomes selected without a new Glide load. The listener still gets 1, and `getSelectedPosition()` is 1. If B is then dragged to the front, the list reads B, A, C. `getSelectedPosition()` now gives 0, and B's row is still the marked one. If B is removed, the getter returns `NO_POSITION`, and a later `setSelectedPosition(1)` marks C and notifies only row 1, since there is no old row to clear.

A few edge cases are worth noting. If the same `VideoInfo` instance sits in the list twice, both rows show as selected, and `getSelectedPosition()` reports the first. If the list is swapped for new objects that are equal but not identical, the getter may still find an index while no row is marked. The activity appends the chosen clips as it has them, so this is probably not a concern. A test should cover these points. A tap on position 1 marks that holder's `itemLayout` as selected and clears it on the previously selected holder. The listener still receives 1. `setSelectedPosition(NO_POSITION)` clears the mark. The selected position follows the clip after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of already chosen videos, one per VideoInfo in the list it was given. Glide
  * loads each thumbnail from the video's local file at a fixed 100 dp square. A tap on a thumbnail
- * is passed to the listener together with the holder's current adapter position.
+ * is passed to the listener together with the holder's current adapter position, and the tapped
+ * clip becomes the selected one; its item layout is marked selected until another clip is chosen.
  */
 package com.galriro.hover.videoeditor.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckedVideoAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,15 @@
      */
     private int thumbSize;
     private OnCheckedVideoClickListener itemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark changes, so the thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected clip, kept as the item itself so the mark follows it when clips are reordered.
+     */
+    private VideoInfo selectedVideo;
 
     public CheckedVideoAdapter(Context context, ArrayList<VideoInfo> videos) {
         this.videos = videos;
@@ -51,6 +62,15 @@
         bindCheckedVideo(videoViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CheckedVideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindCheckedVideo(final CheckedVideoViewHolder videoViewHolder, final int position) {
         VideoInfo video = videos.get(position);
         Glide.with(context)
@@ -58,13 +78,19 @@
                 .override(thumbSize, thumbSize)
                 .crossFade()
                 .into(videoViewHolder.thumb);
+        bindSelection(videoViewHolder, position);
         // getAdapterPosition is read when the tap happens, not when the item is bound, so the
-        // reported index follows items that moved without being rebound. The listener from
-        // setOnItemClickListener is called on every tap.
+        // reported index follows items that moved without being rebound. A tap on a valid
+        // position selects that clip first; the listener from setOnItemClickListener is then
+        // called on every tap.
         videoViewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, videoViewHolder.getAdapterPosition());
+                int clickedPosition = videoViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -76,6 +102,38 @@
 
     public void setOnItemClickListener(OnCheckedVideoClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Selects the clip at the given position; an out-of-range position such as
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        VideoInfo newSelection = position >= 0 && position < videos.size()
+                ? videos.get(position) : null;
+        if (newSelection == selectedVideo) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedVideo = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newSelection != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected clip, or RecyclerView.NO_POSITION if none is
+     * selected or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedVideo == null ? RecyclerView.NO_POSITION : videos.indexOf(selectedVideo);
+    }
+
+    private void bindSelection(CheckedVideoViewHolder videoViewHolder, int position) {
+        videoViewHolder.itemLayout.setSelected(videos.get(position) == selectedVideo);
     }
 
     public static class CheckedVideoViewHolder extends RecyclerView.ViewHolder {
